The stored current plate drifts away from the car list. An empty load-more page wipes a default plate that page 1 has just set. A reload that still returns cars but none flagged as default leaves the old plate stored and shown, for example after unbinding the default car. The model's own carNo field is never filled either.

The plate should be cleared only when the whole list is known to have no default car. carNo should always match the stored plate, starting from the value saved by earlier sessions.

Today fetchList decides the default plate from each page on its own. After notifyDataChanged, a non-empty page is searched for cars whose isDefault is "1". Each match saves its carNo under SPConstant.CAR_NO and is posted on RxBus. Any page whose list is null or empty takes the else branch instead. That branch stores an empty string and posts a blank CarEntity, and it runs no matter which page was asked for.

That per-page rule has two faults. First, an empty page is not proof of "no default car". A load-more request can return an empty list after page 1 already held the default. Take page 1 with car A flagged "1" and plate X, plus car B, with hasNextPage true and nextPage 2. Today page 1 stores X and posts A. Page 2 then comes back empty with hasNextPage false, and the else branch stores "" and posts an empty CarEntity. The home screen loses its plate even though the default car is still bound.

Second, a non-empty page with no flagged car clears nothing. Unbinding the default car makes untying reset mPageNum to 1 and call fetchList. If the server then returns only car B with isDefault set to anything other than "1", and hasNextPage false, the loop finds no match and the else branch never runs. SPConstant.CAR_NO keeps the plate of the car that was just unbound. The comment in untying promises the default plate is "re-derived", but here it simply goes stale.

Both faults come from one cause. The rule ignores where the page sits in the list. Whether there is no default car can only be decided once every page since the last page-1 load has been seen. So I need a small amount of state that lasts across pages: a flag saying whether any page loaded since the last page-1 load held a default car. A page-1 result resets it. Any flagged car sets it. The plate is cleared only when the current page is the last one and the flag is still false.

Knowing whether a result is page 1 needs care. mPageNum is overwritten in onSuccess from data.getNextPage(). By the time a response arrives, a later onRefresh or onLoadMore may have changed mPageNum again. I therefore capture the page number when the request is made, as a final local isFirstPage in fetchList, so the anonymous listener closes over the value that belongs to its own request. "Last page" comes straight from data.isHasNextPage() in the same response, so it needs no capture.

I also keep the old behaviour for an empty first page, whatever hasNextPage says. If page 1 has no cars, the user has no cars, and today's code clears the plate in that case. A server that reports more pages after an empty first page should not leave a stale plate. So the clear condition is: no default found, and either this is the last page or it is an empty or null first page.

I considered reading the default car only from page 1 and ignoring later pages. That is simpler, but the list order is set by the server, and nothing in this model says the default car always comes first. A default that first shows up on page 2 would never be stored. Keeping the search on every page and only delaying the "clear" decision covers that case at no extra cost.

I keep the matching itself exactly as it is. Every car with isDefault "1" is still saved and posted. If two are flagged, both are still posted and the later plate stays in SPUtils. RxBus subscribers elsewhere, probably the home screen, see the same sequence of CarEntity posts for a page that holds a default. The only difference is when the empty CarEntity is posted. The stored key, its empty-string cleared value and the 20-car page size all stay unchanged, so saved preferences and the server request are unaffected.

Next is carNo. The model exposes carNo as a public ObservableField<String>, but nothing in the model ever writes to it. Anything bound to it, probably a layout, sees null. I set it at the same moments SPConstant.CAR_NO is written: to the plate when a default car is published, and to "" when it is cleared. I also seed it in the constructor from the stored plate, using the same SPUtils.getInstance().getString call already used for USER_ID. That way it shows the last known plate before the first page arrives. The seed goes before addObservable, so a CarBindingEvent refresh cannot be overwritten by it.

To keep the listener readable, I move the matching into a private syncDefaultCar(list, isFirstPage, isLastPage). The storing and posting go into two small helpers, one that publishes a default car and one that clears it. The publish helper is also where the flag gets set, so the flag can never disagree with what was stored. onSuccess shrinks to notifyDataChanged plus one call. The data == null case still does nothing, as before. onFail still only forwards the message and touches neither the flag nor the plate.

The isSetDefault parameter of fetchList stays unused. setDefault and untying pass true, the two refresh paths pass false, and nothing here needs to tell them apart. Both action paths already reset mPageNum to 1, so they go through the first-page reset like a normal refresh. CarAdapter's calls to setDefault and untying, and CarActivity's new CarModel(this), compile and behave as before except for the corrected plate. The file's header comment describes the old clear-on-empty-page rule, so I rewrite that part. It has to say that carNo mirrors the plate and that clearing waits for the last page. A new import of java.util.List is needed for the helper's parameter.

Walking the two examples through the new lines: in the first case, page 1 resets the flag, finds A and publishes X, setting the flag. The empty page 2 is not a first page, and although it is the last page the flag is true, so nothing is cleared. X stays stored and carNo stays X. In the unbind case, page 1 resets the flag and finds no flagged car. hasNextPage is false, so the page is last and the flag is false. "" is stored, carNo becomes "" and an empty CarEntity is posted. The stale plate is gone.

A test should pin down several cases. The first is the empty load-more page after a default on page 1: the plate is kept. The second is a single non-empty page with no default: the plate is cleared. The third is an empty first page that reports hasNextPage true: it is still cleared. The fourth is a default that appears only on page 2 after a default-less page 1 with more pages: it is stored once page 2 arrives, and nothing is cleared after page 1. Finally, carNo should equal the stored plate after each of these, and equal the saved plate right after construction.

@@ -1,10 +1,11 @@
 /*
  * Pages the user's bound cars into a BaseRefreshModel list and keeps the stored current plate in
  * sync. Refresh, load-more, set-default and unbind all end in fetchList. fetchList requests 20
- * cars from mPageNum, then advances mPageNum and hasMore from the server's page data. After each
- * successful page it saves the default car's plate in SPUtils and posts that CarEntity on RxBus.
- * When the page is empty it clears the plate and posts an empty CarEntity instead. A
- * CarBindingEvent on RxBus triggers a refresh.
+ * cars from mPageNum, then advances mPageNum and hasMore from the server's page data. Whenever a
+ * loaded page holds the default car, its plate is saved in SPUtils, mirrored in carNo and that
+ * CarEntity is posted on RxBus. Only when the last page (or an empty first page) has loaded
+ * without any default car since the last page-1 load are the plate and carNo cleared and an
+ * empty CarEntity posted. A CarBindingEvent on RxBus triggers a refresh.
  */
 package vip.banyue.parking.model;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import vip.banyue.common.base.refresh.BaseRefreshModel;
 import vip.banyue.common.bus.RxBus;
@@ -29,9 +32,14 @@
 
     private int mPageNum = 1;
     private boolean hasMore = true;
+    // Whether any page loaded since the last page-1 load held the default car. Keeps an empty or
+    // default-less later page from wiping a plate that an earlier page already set.
+    private boolean mDefaultFound = false;
 
     public CarModel(Object object) {
         super(object);
+        // Start from the plate stored by earlier loads so bindings show it before the first page.
+        carNo.set(SPUtils.getInstance().getString(SPConstant.CAR_NO));
         // Subscribing in the constructor means a bind completed in CarBindingModel reloads this
         // list. addDisposable registers the subscription with the model's disposables.
         addObservable();
@@ -62,6 +70,8 @@
     }
 
     private void fetchList(boolean isSetDefault) {
+        // Captured now, because mPageNum may change again before this response arrives.
+        final boolean isFirstPage = mPageNum == 1;
         String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
         fetchData(HttpLoader.getApiService().getMyCarList(mPageNum, 20,userId), new ResponseListener<PageEntity<CarEntity>>() {
             @Override
@@ -79,26 +89,48 @@
                     hasMore = data.isHasNextPage();
                     notifyDataChanged(data.getList());
 
-                    // An empty or null list on any page, including a load-more page, clears the
-                    // stored plate and posts an empty CarEntity.
-                    if (data.getList() != null && !data.getList().isEmpty()){
-                        //给主页设置车辆信息
-                        for (CarEntity entity : data.getList()){
-                            // Every car with isDefault "1" is stored and posted. If two are
-                            // flagged, both are posted and the later one's plate stays in SPUtils.
-                            if (TextUtils.equals(entity.getIsDefault(),"1")){
-                                SPUtils.getInstance().put(SPConstant.CAR_NO, entity.getCarNo());
-                                RxBus.getDefault().post(entity);
-                            }
-                        }
-                    }else {
-                        //主页车辆信息设置为空
-                        SPUtils.getInstance().put(SPConstant.CAR_NO, "");
-                        RxBus.getDefault().post(new CarEntity());
-                    }
+                    syncDefaultCar(data.getList(), isFirstPage, !data.isHasNextPage());
                 }
             }
         });
+    }
+
+    /**
+     * Re-derives the default car from one loaded page. A page-1 load starts the search afresh.
+     * Every car with isDefault "1" is stored and posted. If two are flagged, both are posted and
+     * the later one's plate stays in SPUtils. The plate is cleared only when no page since the
+     * page-1 load held a default car and either this is the last page or page 1 came back empty.
+     */
+    private void syncDefaultCar(List<CarEntity> list, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            mDefaultFound = false;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        if (!isEmpty) {
+            //给主页设置车辆信息
+            for (CarEntity entity : list) {
+                if (TextUtils.equals(entity.getIsDefault(), "1")) {
+                    publishDefaultCar(entity);
+                }
+            }
+        }
+        if (!mDefaultFound && (isLastPage || (isFirstPage && isEmpty))) {
+            clearDefaultCar();
+        }
+    }
+
+    private void publishDefaultCar(CarEntity entity) {
+        mDefaultFound = true;
+        SPUtils.getInstance().put(SPConstant.CAR_NO, entity.getCarNo());
+        carNo.set(entity.getCarNo());
+        RxBus.getDefault().post(entity);
+    }
+
+    private void clearDefaultCar() {
+        //主页车辆信息设置为空
+        SPUtils.getInstance().put(SPConstant.CAR_NO, "");
+        carNo.set("");
+        RxBus.getDefault().post(new CarEntity());
     }
 
     @Override
